Palette swapping of PNG resources only ever touches the palette chunk. Indexed PNGs keep the alpha of each palette entry in a separate transparency chunk, so there is no way to fade, hide or reveal individual colours the same way colours are swapped today. Callers also cannot learn how many bytes a chunk holds, so a replacement array has to be sized by guesswork. Let callers swap bytes in a chosen chunk type, with the transparency chunk offered by name and the palette staying the default. Also let them ask for a chunk's data length.

Today swapSegment opens a sub-stream over the PNG bytes, asks findChunk for a chunk and, if one is found, exchanges the bytes of the replacement array with the bytes that start at offset plus chunkOffset. findChunk skips the 8-byte signature and then walks chunk headers. Each header is a length and a type, which adds 8 to chunkOffset. It stops when the type equals 1347179589, the PLTE tag, and returns that chunk's length. It returns -1 when it meets 1229278788, the IEND tag. Otherwise it skips the data and the 4-byte CRC. The PLTE tag is a bare literal inside the loop, so the palette chunk is the only target any caller can reach.

That is the gap. In a paletted PNG, the tRNS chunk sits after PLTE and holds one alpha byte per palette entry. The swapping trick works just as well on those bytes, because the exchange is symmetric: a second call with the same array puts the original alpha back. But nothing in the current lines can point findChunk at tRNS. The length that findChunk returns is also only used as a found-or-not signal inside swapSegment. A caller who wants to build a replacement of the right size has no way to learn it.

The approach I'm taking is to make the chunk type a parameter. findChunk takes the wanted type. swapSegment gains an overload with a chunkType argument, and the existing three-argument form simply forwards PALETTE_CHUNK. That keeps every current call, including the palette swap done by ResourceStore and the one in the engine test, on exactly the same path. I am adding two public constants: PALETTE_CHUNK (1347179589) and TRANSPARENCY_CHUNK (1951551059, the big-endian value of the four tRNS tag bytes). IEND moves into a private END_CHUNK constant, so the loop no longer carries magic numbers. I considered a boolean or a second method named after transparency only. A type parameter costs no more and also serves any other ancillary chunk a caller might care about.

For the size question I am adding a public chunkLength(data, offset, chunkType). It runs the same walk over a sub-stream and returns the length of the matching chunk, or -1. Any read failure also gives -1, for example a truncated PNG whose chunks run past the end before an IEND is seen and so hit end-of-stream in readInt. That mirrors how swapSegment already swallows exceptions. findChunk still writes the static chunkOffset as a side effect. That is harmless here, because swapSegment reads chunkOffset only right after its own call.

One edge case deserves care: asking for the end chunk itself. The current loop tests the target first and IEND second. If I kept that order and a caller passed the IEND tag, findChunk would return length 0 with chunkOffset pointing at IEND's CRC, and swapSegment would then overwrite the CRC and whatever follows. I am putting the IEND test first. The end chunk can then never be matched, and the call comes back as -1. For PALETTE_CHUNK and TRANSPARENCY_CHUNK the order makes no difference, since neither equals the end tag, so palette behaviour is unchanged.

Here is a worked example. Take a PNG with a 13-byte IHDR, a 12-byte PLTE (four colours) and a 4-byte tRNS. The walk starts at chunkOffset 8 and reads the IHDR header to reach 16. It skips 13 plus 4 to reach 33, then reads the PLTE header to reach 41. Under the present lines, and under the new three-argument call, swapSegment writes from offset plus 41. With TRANSPARENCY_CHUNK the walk goes on past PLTE: 41 plus 12 plus 4 gives 57, and the tRNS header brings it to 65. The four alpha bytes are exchanged from offset plus 65, and chunkLength for that type returns 4. For a truecolour PNG with no PLTE and no tRNS, both types run into IEND and give -1, as the palette case does today.

I am deliberately not clamping the replacement to the chunk length. The current loop copies replacement.length bytes whatever the chunk holds. Changing that would alter what existing callers get, and the new length query lets them size the array correctly instead. I am also leaving the CRC untouched. The existing palette swap already leaves it stale, and the image decoders in use evidently accept that, so the transparency swap behaves no differently in that respect.

The class header comment says swapSegment patches bytes in a chunk that findChunk locates. I am extending it to say that the palette is the default, that other chunk types such as tRNS can be named, and what chunkLength reports. The comment above findChunk claims it returns the PLTE length, which would become false, so it now describes the wanted type and the -1 case.

A test should load a paletted PNG that carries a tRNS chunk and check that chunkLength with TRANSPARENCY_CHUNK matches the number of alpha entries. It should swap an alpha array in, check that the bytes at the tRNS data position changed and that the array now holds the old alpha, then swap again and compare the copy byte for byte with the original. The test should also confirm that the three-argument swapSegment still changes exactly the same bytes as before. A last case would check that passing the IEND tag to either method leaves the data untouched and reports -1.

Nothing else in the program needs to move. The sprite-parsing half of the class, loadImage and the stream helpers are not involved. Existing callers keep compiling because the original signature stays, and every name they use stays as it is.

@@ -3,7 +3,8 @@
  * turns a sprite resource into SpriteFrame objects. A stream header gives an image id, a table
  * size, a 16-bit presence word and a header word. These fill the static flags, fieldWidths and
  * fieldValues arrays, which every parse shares and overwrites. swapSegment patches bytes inside a
- * PNG chunk that findChunk locates.
+ * PNG chunk that findChunk locates: the palette (PLTE) by default, or the transparency (tRNS) chunk
+ * or any other chunk type a caller names. chunkLength reports how many data bytes such a chunk holds.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
    static short[] fieldValues;
    private static char imageId;
    private static int chunkOffset;
+   // PNG chunk types as their four tag bytes read big-endian.
+   public static final int PALETTE_CHUNK = 1347179589;
+   public static final int TRANSPARENCY_CHUNK = 1951551059;
+   private static final int END_CHUNK = 1229278788;
 
    private ResourceLoader() {
    }
@@ -144,11 +149,17 @@
    }
 
    public static void swapSegment(byte[] data, int offset, byte[] replacement) {
+      swapSegment(data, offset, replacement, PALETTE_CHUNK);
+   }
+
+   // Like swapSegment(data, offset, replacement) but for the first chunk of the given type, such as
+   // TRANSPARENCY_CHUNK for the per-entry alpha of a paletted PNG. The end chunk cannot be chosen.
+   public static void swapSegment(byte[] data, int offset, byte[] replacement, int chunkType) {
       if (replacement != null) {
          DataInputStream stream = openSubStream(data, offset, data.length - offset);
 
          try {
-            int length = findChunk(stream);
+            int length = findChunk(stream, chunkType);
             if (length != -1) {
                int i = 0;
                int previous;
@@ -166,8 +177,9 @@
       }
    }
 
-   // Walks the PNG chunks; returns the length of the PLTE chunk or -1 once IEND is reached.
-   private static int findChunk(DataInputStream stream) throws IOException {
+   // Walks the PNG chunks; returns the length of the first chunk of the wanted type or -1 once IEND
+   // is reached. IEND is tested first, so it is never returned as the wanted chunk.
+   private static int findChunk(DataInputStream stream, int wanted) throws IOException {
       stream.skipBytes(8);
       // chunkOffset counts bytes from the start of the stream, so swapSegment can add it to its
       // own offset to index data.
@@ -178,13 +190,13 @@
          int length = stream.readInt();
          int type = stream.readInt();
          chunkOffset += 8;
-         if (1347179589 == type) {
+         if (END_CHUNK == type) {
+            break;
+         }
+
+         if (wanted == type) {
             result = length;
             return result;
-         }
-
-         if (1229278788 == type) {
-            break;
          }
 
          // Skips the chunk data and its 4-byte CRC.
@@ -193,6 +205,16 @@
       }
 
       return result;
+   }
+
+   // Returns the number of data bytes in the first chunk of the given type, or -1 if the PNG at
+   // offset has no such chunk before its end or cannot be read.
+   public static int chunkLength(byte[] data, int offset, int chunkType) {
+      try {
+         return findChunk(openSubStream(data, offset, data.length - offset), chunkType);
+      } catch (Exception e) {
+         return -1;
+      }
    }
 
    public static byte[] loadBytes(int id) {
